The screen that hosts the filter list cannot tell when the user picks a cell or sets or clears a date, nor how many groups currently narrow the result. It would have to inspect the filter objects itself to keep a badge or a reset button current. Let the host optionally be told, after each real change including a reset, how many groups hold an actual choice, and let it ask for that number at any time. Groups that are empty, undated or on their exclusive cell do not count. Actions that change no choice stay silent. Hosts that don't opt in notice nothing.

The adapter writes every user choice straight into the caller's own FilterData objects, and the class comment says that is how the caller reads them back. That works for a screen that looks at the objects once, when the user confirms. It does not help a screen that wants to react while the user is still choosing, because nothing leaves the adapter when a choice is made.

The gap is the same in all the places where choices change. A click on a cell ends by redrawing the cells of its group, and that is the last thing it does. A picked begin date is stored with setBegTime and shown in tvBeginDate, and a cleared one is stored as 0 and shown as empty text; the end date does the same. resetFilters finishes with notifyDataSetChanged, which speaks to the list view and not to the screen.

The screen keeps the adapter in a field, builds it from its filter list and itself, and calls resetFilters on it. So it already holds the one object that knows about every change. A listener set on that object is the natural fit: the constructor keeps its two parameters, and a host that never sets a listener goes on as before.

A bare "something changed" signal would be only half useful. The host would then have to work out what counts as a choice, and that depends on rules the adapter owns: the exclusive cell stands for no particular choice, and an empty selection means the same thing. I pass the number of groups holding a real choice with the callback, and offer the same number through getActiveFilterCount. The second route matters at startup, since filter objects may well arrive with choices already in them and no change has happened yet to trigger a callback.

The rule for one group sits in a private method, hasActiveChoice. For type 0 it is false when nothing is selected, true when something is selected and the group has no exclusive cell, and otherwise true only if the exclusive item is not the selected one. Because the exclusive cell is never selected together with the others, checking for that one item is enough. For type 1 it is true when either time is above 0. Any other type counts as no choice, which seems the safe answer for a group the rule does not know.

I count groups and not cells. Three selected cells in one group are still one condition on the result, and a date range with both ends set is one condition too. Counting cells would also make a date group awkward to compare with a grid, since it has no cells at all.

Take a group whose exclusive cell is item 0, with nothing selected, alone in the list. The user clicks item 1. Today the cells are redrawn and the screen learns nothing; with the listener it also receives 1. Clicking item 1 again takes the choice away, and the screen receives 0. It makes no difference to that number whether the selection ends up empty or back on item 0, as both mean no real choice.

The exclusive cell needs care because clicking it again does not deselect it. If the click handler always reported, a user tapping that cell repeatedly would send the same news each time. So I note whether the group held a real choice before the click touches the model, and report when the clicked cell is a regular one or when there was such a choice to drop. A first tap on the exclusive cell of an untouched group may store the item explicitly where the selection was empty, but the meaning is unchanged, so it stays silent.

A regular cell always flips, so its click always reports, even when the count stays the same. With items 1 and 2 selected, dropping item 2 leaves the count at 1, yet the result the user would get is different. A host that shows a live result needs to hear that, and a host that only shows the count can set the same number again at no real cost. Reporting only when the count moves would therefore be the wrong shortcut.

For dates the comparison is on the stored value. If the begin time is 0 and the user picks 1500000000000, the callback follows the store and the text, and the count includes this group. Picking exactly the same value again reports nothing. If the picker returns a slightly different value that formats to the same text, it does report; the stored time really has changed, and comparing formatted strings would hide that from whoever sends the value on.

A vetoed date never gets that far, because the existing check returns before the time is stored, and I leave it where it is. Clearing reports only when the old time was above 0, so pressing clear on an empty field is silent. When only one end of a range is cleared, the change is reported but the group still counts as long as the other end is set.

For resetFilters I would rather send one callback than one per group, since the intermediate counts mean nothing to anybody. The number of active groups has to be read before the loop, as the defaults wipe it out. With two active groups the host hears once, with 0; with none it hears nothing. The callback comes after notifyDataSetChanged, so the rebinding is already requested when the host runs its own code.

The order in the other handlers follows the same idea: model first, then views, then the listener. Anything the host reads from the filter objects inside the callback is then current. It also makes it safe for a host to call resetFilters from the callback: that leads to one more callback with 0 if a choice was active, and the following reset would find nothing active and stay quiet.

Tests should pin the counting rule first: an empty group, one on its exclusive item, one with a regular item, one without an exclusive cell, and a date group with only one end set. Then come the silent cases, which are a repeated exclusive click, an identical date, a vetoed date, a clear on an empty field and a reset with nothing active. Last, a reset with several active groups should give exactly one callback carrying 0, and every action should still work with no listener set.

@@ -4,6 +4,8 @@
  * selected together with the other cells. A type 1 group shows begin and end dates, which are
  * edited through a StyledDatePicker. resetFilters restores the defaults and rebinds every row. The
  * adapter's list holds the caller's own objects, so its changes are what the caller reads back.
+ * An optional listener hears about each change, together with the number of groups that hold a real
+ * choice, meaning one that narrows the result.
  */
 package com.belrebex.qoffice.biz.filter.adapter;
 
@@ -36,6 +38,25 @@
     private List<FilterData> filterDatas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnFiltersChangedListener onFiltersChangedListener;
+
+    /**
+     * Hears about the choices in this list as they change, so that a screen can keep a badge or a
+     * reset button in step with them.
+     */
+    public interface OnFiltersChangedListener {
+        /**
+         * Runs after the change has been written to the filter objects. Actions that leave the
+         * choices as they were, such as picking the same date again, are not reported.
+         *
+         * @param activeFilterCount the number of groups that now hold a real choice; it can be the
+         *                          same as before, for example when a second cell is picked
+         */
+        void onFiltersChanged(int activeFilterCount);
+    }
 
     public BaseFilterAdapter(List<FilterData> filterDatas, Context context) {
         this.filterDatas = new ArrayList<>(filterDatas);
@@ -43,7 +64,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the one listener for changes, replacing any earlier one; null removes it. It is not
+     * called for the choices that exist already, which getActiveFilterCount tells.
+     */
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.onFiltersChangedListener = listener;
+    }
+
+    /**
+     * Counts the groups that hold a real choice. Several cells in one group, or both ends of one
+     * time range, count once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (FilterData filterData : filterDatas) {
+            if (hasActiveChoice(filterData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasActiveChoice(FilterData filterData) {
+        if (filterData.getType() == 0) {
+            if (filterData.noItemSelected()) {
+                return false;
+            }
+            // The exclusive cell stands for "no particular choice", and it is never selected
+            // together with other cells.
+            int exclusiveIndex = filterData.getExclusiveIndex();
+            return exclusiveIndex < 0
+                    || !filterData.containItemSelected(filterData.getItems().get(exclusiveIndex));
+        }
+        if (filterData.getType() == 1) {
+            // One end of the range is enough to narrow the result.
+            return filterData.getBegTime() > 0 || filterData.getEndTime() > 0;
+        }
+        return false;
+    }
+
+    private void notifyFiltersChanged() {
+        if (onFiltersChangedListener != null) {
+            onFiltersChangedListener.onFiltersChanged(getActiveFilterCount());
+        }
+    }
+
     public void resetFilters(){
+        // Read before the loop, because the defaults leave no group with a real choice.
+        boolean hadActiveChoice = getActiveFilterCount() > 0;
         for (FilterData filterData: filterDatas){
             // type 0: selectable cells
             if (filterData.getType() == 0) {
@@ -63,6 +132,10 @@
         }
         // Rebinds every row so the grids and date fields show the reset values.
         notifyDataSetChanged();
+        // One report for the whole reset, and none when there was nothing to reset.
+        if (hadActiveChoice) {
+            notifyFiltersChanged();
+        }
     }
 
     @Override
@@ -126,6 +199,9 @@
                 cell.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // Read before the model changes; it decides below whether a click on the
+                        // exclusive cell changed anything.
+                        boolean hadActiveChoice = hasActiveChoice(filterData);
                         // Clicking the exclusive cell always selects it and makes it the only
                         // selected item; clicking it again does not deselect it.
                         if (cellIndex == exclusiveIndex){
@@ -160,6 +236,11 @@
                                         filterTextViews.get(i).setSelected(filterData.containItemSelected(items.get(i)));
                                     }
                                 }
+                        // A regular cell always flips. The exclusive cell changes the choice only
+                        // when there was a real one to drop.
+                        if (cellIndex != exclusiveIndex || hadActiveChoice) {
+                            notifyFiltersChanged();
+                        }
 
                     }
                 });
@@ -198,13 +279,22 @@
                     if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkBeginTime(time, filterData.getEndTime())) {
                         return;
                     }
+                    boolean changed = time != filterData.getBegTime();
                     filterData.setBegTime(time);
                     holder.tvBeginDate.setText(filterData.getStringTime(time));
+                    if (changed) {
+                        notifyFiltersChanged();
+                    }
                 }
 
                 private void clearBeginTime(FilterData filterData, ViewHolder holder) {
+                    // Clearing a field that is already empty is not a change.
+                    boolean changed = filterData.getBegTime() > 0;
                     filterData.setBegTime(0);
                     holder.tvBeginDate.setText("");
+                    if (changed) {
+                        notifyFiltersChanged();
+                    }
                 }
             });
             holder.tvEndDate.setOnClickListener(new DebouncingOnClickListener() {
@@ -221,13 +311,22 @@
                     if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkEndTime(filterData.getBegTime(), time)) {
                         return;
                     }
+                    boolean changed = time != filterData.getEndTime();
                     filterData.setEndTime(time);
                     holder.tvEndDate.setText(filterData.getStringTime(time));
+                    if (changed) {
+                        notifyFiltersChanged();
+                    }
                 }
 
                 private void clearEndTime(FilterData filterData, ViewHolder holder) {
+                    // As for the begin time, clearing an empty field is not a change.
+                    boolean changed = filterData.getEndTime() > 0;
                     filterData.setEndTime(0);
                     holder.tvEndDate.setText("");
+                    if (changed) {
+                        notifyFiltersChanged();
+                    }
                 }
             });
         }
